The new-friend list already leaves out records whose visible column is 1, but nothing in the DAO ever sets that column. The only way to take an entry off the list is to delete it, by id or by nube number. Deleting also throws away its status, so a later lookup of that number finds nothing. Users should be able to dismiss a new-friend entry from the list and bring it back later without losing the record. Dismissing should work for a single record or for every record of one nube number, and the caller should learn whether anything changed.

Today getAllNewFriends queries the new-friend URI with the selection "visible != 1" and orders by receivedTime descending. getAllNewFriendsCount reuses that query so the visibility rule lives in one place. The filter exists, yet every method here only reads the visible column and none writes it. A caller that wants an entry gone from the list has two choices. deleteNewFriendById removes one record through the id path segment, and deleteNewFriendByNubenumber removes every record for a number. Both are destructive. After deleteNewFriendByNubenumber, getNewFriendByNubeNumber returns null, so the status the detail screen reads from it is gone as well.

What is missing is the write side of the rule the file already enforces. The wanted behaviour is to hide a record by id or all records of a nube number by setting visible to 1, and to show it again by setting visible to something other than 1. The record itself stays untouched. I choose 0 for the shown value. The filter only tests "!= 1", so any other number would pass, and 0 is the plain opposite.

I want the methods to report whether anything changed, the same way deleteFriendStatusByNumber returns a boolean from the affected-row count. To make that boolean meaningful, the update must only match rows whose visibility would actually flip. So the hide path adds "visible != 1" to the caller's selection, and the show path adds "visible = 1". A second hide of the same record then matches nothing and returns false. This mirrors how setReadStatus only touches rows still flagged 1 rather than rewriting rows that are already read.

For addressing a single record I could put the id in a path segment, as getNewFriendById and deleteNewFriendById do. The provider certainly supports that path for query and delete, but whether it supports it for update is unclear. The one update in this file that targets a single record, updateFriendStatusByFriendId, passes the id through the NEWFRIEND_COLUMN_ID selection instead. Its extra path segments carry status and number for the provider's own purposes. I follow the selection approach, which is known to reach the table. The nube-number variants use the same NEWFRIEND_COLUMN_NUBENUMBER selection as deleteNewFriendByNubenumber and updateFriendStatusByNubeNumber, so every row for the number is covered. That matters because several records can share one number.

All four public methods funnel into one private helper. It builds the ContentValues, appends the guard for the direction, runs the update on the base URI and compares the result with zero. Without the helper, the guard strings would be repeated four times, and a change to the visibility convention would have to be made in four places. The helper sits beside the existing private count helper.

Take number 8001 with two records, ids 12 and 13, both with visible 0 and status 2. Under the present lines, getAllNewFriendsCount returns 2. The only way to make it return 0 is deleteNewFriendByNubenumber("8001"), after which getNewFriendByNubeNumber("8001") returns null. With the new methods, hideNewFriendByNubeNumber("8001") updates both rows and returns true. getAllNewFriendsCount then returns 0, while getNewFriendByNubeNumber("8001") still returns a bean with status 2. Calling hideNewFriendByNubeNumber("8001") again returns false, because neither row satisfies "visible != 1" any more. showNewFriendByNubeNumber("8001") sets both back to 0 and the count is 2 again. If only id 13 is hidden with hideNewFriendById("13"), the count is 1 and record 12 still shows.

There is one edge case. A row whose visible column is NULL fails both "!= 1" and "= 1" in SQL. Such a row is already absent from getAllNewFriends, and neither new method matches it, so the hide path never claims to change a row the list does not show. I leave that consistent with the existing filter rather than widening it, because getAllNewFriends defines the rule and should not be changed here. The unread count goes through the GET_UNREAD_NEW_FRIEND provider path, whose doc comment says it counts unread and visible rows. Hiding an unread request therefore probably drops it from the badge too, but that depends on the provider and still has to be checked. I do not clear the isNews flag when hiding, because that would be a second, silent effect the caller did not ask for.

Nothing existing changes behaviour. No method signature is touched, no other query or update changes, and every existing call from the activities and from NetPhoneDaoImpl compiles and returns exactly what it does now. The comment above the getAllNewFriends query is reworded to point at the hide methods as the writers of the filtered value. The file header gains a sentence about hiding and showing records, so neither comment claims visibility is only ever filtered on.

A test against the provider should pin down several points. Hide by id changes only that record. Hide by nube number covers every record of the number. A repeated hide or show returns false. getAllNewFriendsCount follows the hidden state. getNewFriendByNubeNumber keeps returning the bean with its status while the record is hidden. The test should also confirm that a show after a hide restores the original visible count.

@@ -4,7 +4,9 @@
  * ContactFriendPo. Rows are found by record id or by nube number, and several records can share
  * one nube number. Visibility, read flag and status are columns the methods filter on, while the
  * unread count goes through a separate provider path. Every method closes its own cursor except
- * getAllNewFriends, whose caller owns the returned cursor.
+ * getAllNewFriends, whose caller owns the returned cursor. Records can be hidden from the visible
+ * list and shown again, by id or by nube number, without deleting them; a hidden row holds 1 in the
+ * visible column.
  */
 package com.valmezo.netphone.dao;
 
@@ -72,6 +74,19 @@
 				NewFriendTable.NEWFRIEND_COLUMN_NUBENUMBER + " = ?", new String[] { nubeNumber });
 	}
 
+	/** 隐藏该视讯号的全部新朋友记录（不删除），有改动时返回true */
+	public boolean hideNewFriendByNubeNumber(String nubeNumber) {
+		// Covers every record of the number, like deleteNewFriendByNubenumber, but keeps the rows.
+		return setVisible(NewFriendTable.NEWFRIEND_COLUMN_NUBENUMBER + " = ?", new String[] { nubeNumber },
+				false);
+	}
+
+	/** 重新显示该视讯号的全部新朋友记录，有改动时返回true */
+	public boolean showNewFriendByNubeNumber(String nubeNumber) {
+		return setVisible(NewFriendTable.NEWFRIEND_COLUMN_NUBENUMBER + " = ?", new String[] { nubeNumber },
+				true);
+	}
+
 	/** 未读（isNews=1）且可见的新朋友数，按号码计 */
 	public int getNewFriendUnreadCount() {
 		// The provider path does the counting: the answer is the number of rows it returns, not a
@@ -93,8 +108,8 @@
 
 	/** 可见的新朋友记录（全部列），最近收到的在前 */
 	public Cursor getAllNewFriends() {
-		// Rows whose visible column equals 1 are left out. The caller must close the returned
-		// cursor, which may be null.
+		// Rows whose visible column equals 1, as hideNewFriendById and hideNewFriendByNubeNumber
+		// set it, are left out. The caller must close the returned cursor, which may be null.
 		return context.getContentResolver().query(ProviderConstant.NETPHONE_NEWFRIEND_URI, null,
 				NewFriendTable.NEWFRIEND_COLUMN_VISIBLE + " != 1", null, "receivedTime desc");
 	}
@@ -127,6 +142,18 @@
 	public void deleteNewFriendById(String id) {
 		context.getContentResolver().delete(Uri.withAppendedPath(ProviderConstant.NETPHONE_NEWFRIEND_URI, id),
 				null, null);
+	}
+
+	/** 隐藏该id的新朋友记录（不删除），有改动时返回true */
+	public boolean hideNewFriendById(String id) {
+		// The id goes into the selection, as in updateFriendStatusByFriendId, so only that record
+		// can change.
+		return setVisible(NewFriendTable.NEWFRIEND_COLUMN_ID + " = ?", new String[] { id }, false);
+	}
+
+	/** 重新显示该id的新朋友记录，有改动时返回true */
+	public boolean showNewFriendById(String id) {
+		return setVisible(NewFriendTable.NEWFRIEND_COLUMN_ID + " = ?", new String[] { id }, true);
 	}
 
 	/** 改该id记录的状态；该号码已处于该状态的其他记录先删掉 */
@@ -171,6 +198,17 @@
 		return list;
 	}
 
+	private boolean setVisible(String selection, String[] selectionArgs, boolean visible) {
+		ContentValues values = new ContentValues();
+		values.put(NewFriendTable.NEWFRIEND_COLUMN_VISIBLE, visible ? 0 : 1);
+		// Only rows whose visibility actually flips are matched, so the result tells whether
+		// anything was shown or hidden and a repeated call returns false.
+		String guard = visible ? NewFriendTable.NEWFRIEND_COLUMN_VISIBLE + " = 1"
+				: NewFriendTable.NEWFRIEND_COLUMN_VISIBLE + " != 1";
+		return context.getContentResolver().update(ProviderConstant.NETPHONE_NEWFRIEND_URI, values,
+				selection + " and " + guard, selectionArgs) > 0;
+	}
+
 	private int count(Uri uri) {
 		int n = 0;
 		// Used for provider paths that return one row per counted item; a null cursor counts as 0.
